A package scope always mixes what the package itself declares with whatever the registered extensions contribute. Asking for its functions returns both together, and asking whether it has a class may answer yes only because an extension claims the name. Code that needs just the package's own declarations has no way to get them, since the combined answer does not say which part came from where. It should be possible to choose, when creating a scope, that extensions are left out of both answers. Scopes created the way they are today must keep including extensions and behave exactly as before.

The function lookup computes the declared descriptors with computeDescriptors, then walks every entry in context.components.extensions, collects what each one returns from contribute for this ownerId, and joins the two collections. The class check does something similar: a name in the class-name set answers true at once, and any other name is put to the extensions. In both places the extension step is unconditional, so a scope has only one mode.

That is a real gap because the results cannot be separated afterwards. The function lookup returns one joined Collection, and the class check returns a bare boolean. A caller who wants to know what the package declares by itself would have to query the extensions separately and subtract, which is unreliable for functions if an extension contributes something equal to a declared descriptor. For the boolean, the caller would need the class-name set instead of the check. The scope already holds the two sources apart before it merges them, so it is the right place to offer the choice.

I want the choice fixed at construction, as a boolean includeExtensions held in a final field. The lookup methods override superclass signatures, so an extra argument on each would create overloads that code holding a plain DeclarationScope could not reach. A setter would let one scope give different answers at different times, which is awkward for something whose container, displayName and ownerId are all final. Handing the scope a context whose components carry no extensions is another route, but components probably serves more than this scope, and rebuilding it to silence one part of it is a lot of machinery for a yes or no.

The present eight-argument constructor stays and delegates to the new one with true. Its callers therefore compile unchanged and take the same path through the superclass call and the field assignments. The new constructor takes the same arguments in the same order with the flag last, so the two are easy to tell apart and cannot be confused by overload resolution.

Take a package that declares one function h, with two extensions contributing f and g for its ownerId. Today contributed becomes [f, g] and is joined with the declared [h]. With the flag true, that is still what happens. With it false, the loop is skipped, contributed stays an empty list, and the join receives [] and [h]. I keep the join even then, rather than returning the declared collection directly, so that a scope without extensions gives exactly what a scope with none registered gives now, including the kind of collection returned.

For the class check, suppose the class-name set holds only Foo and one extension answers true for Bar. Today both names give true. With extensions left out, Foo still gives true because the set is consulted first, while Bar gives false before any extension is reached. The order matters: testing the flag ahead of the set would wrongly hide the package's own classes. The null check on the name also still comes first, so a null argument fails the same way in both modes.

One thing still has to be checked: the superclass probably does not consult the extensions itself inside computeDescriptors, but if it did, declared could carry contributed entries that this flag does not remove. The description at the top of the class also needs care, since it says that lookups combine declarations with extensions as a matter of course. That becomes true only for scopes that include them, so the wording has to follow, as do the comments beside the two lookups.

A test should pin both modes with a recording extension. Through the old constructor, the contributed functions appear and the extension-only name is accepted. With the flag false, neither happens, the declared function and the declared class name are still found, and the extension records no call to contribute or contains. That last assertion is worth having, because leaving extensions out should mean not asking them, rather than asking and discarding the answer.

@@ -1,9 +1,10 @@
 /*
  * Member scope for one package whose functions, properties and type aliases come from a proto
  * holder, with class names supplied lazily by classNames. The constructor builds a ScopeContext
- * from the proto's package names and member table and passes it to DeclarationScope. Lookups
- * combine these declarations with the extensions in context.components, always queried by the
- * container's ownerId.
+ * from the proto's package names and member table and passes it to DeclarationScope. Unless the
+ * scope is created without extensions, the function lookup and the class-name check combine these
+ * declarations with the extensions in context.components, always queried by the container's
+ * ownerId.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
     * construction with ClassCastException.
     */
    public final AnnotationName ownerId;
+   /**
+    * Whether the function lookup and the class-name check also ask the extensions in
+    * context.components. When false they answer from the package's own declarations only.
+    */
+   private final boolean includeExtensions;
 
+   /**
+    * Creates a scope that includes the extensions.
+    */
    public DeserializedPackageScope(PackageOwner container, ProtoHolder proto, NameResolverHolder nameResolver, TypeTableHolder typeTable, VersionTableHolder versionTable, ContainerSourceHolder containerSource, String displayName, Function0 classNames) {
+      this(container, proto, nameResolver, typeTable, versionTable, containerSource, displayName, classNames, true);
+   }
+
+   /**
+    * Creates a scope that asks the extensions only if includeExtensions is true.
+    */
+   public DeserializedPackageScope(PackageOwner container, ProtoHolder proto, NameResolverHolder nameResolver, TypeTableHolder typeTable, VersionTableHolder versionTable, ContainerSourceHolder containerSource, String displayName, Function0 classNames, boolean includeExtensions) {
       // The context comes from a static helper because it must exist before super runs; a proto
       // missing functions, properties or type aliases fails here with NullPointerException.
       super(createScopeContext(container, proto, nameResolver, typeTable, versionTable, containerSource), Objects.requireNonNull(proto.functions), Objects.requireNonNull(proto.properties), Objects.requireNonNull(proto.typeAliases), classNames);
       this.container = container;
       this.displayName = displayName;
       this.ownerId = ((PackageSource) container).ownerId;
+      this.includeExtensions = includeExtensions;
    }
 
    /**
@@ -54,10 +71,13 @@
    public final Collection getContributedFunctions(KindFilter kindFilter, NameFilter nameFilter) {
       kindFilter.getClass();
       Collection declared = computeDescriptors(kindFilter, nameFilter);
-      Iterable extensions = (Iterable) context.components.extensions;
+      // Stays empty when extensions are left out, as it does when none are registered.
       ArrayList contributed = new ArrayList<>();
-      for (Extension extension : (Iterable<Extension>) extensions) {
-         CollectionUtils.addAll((Iterable) extension.contribute(this.ownerId), contributed);
+      if(this.includeExtensions) {
+         Iterable extensions = (Iterable) context.components.extensions;
+         for (Extension extension : (Iterable<Extension>) extensions) {
+            CollectionUtils.addAll((Iterable) extension.contribute(this.ownerId), contributed);
+         }
       }
       // Extension results depend only on ownerId, not on the filters, and are passed first to the
       // join with the declared descriptors.
@@ -91,8 +111,11 @@
    public final boolean hasContributedClassifier(ShortName name) {
       name.getClass();
       // A name already in the class-name set answers true without asking any extension; otherwise
-      // the first extension whose contains matches gives true.
+      // the first extension whose contains matches gives true, provided extensions are included.
       if(!getClassNames().contains(name)) {
+         if(!this.includeExtensions) {
+            return false;
+         }
          Iterable extensions = (Iterable) context.components.extensions;
          if(!(extensions instanceof Collection && ((Collection)extensions).isEmpty())) {
             Iterator iterator = extensions.iterator();
